In the lite version, a screen has no say in whether the base functions (header) are visible while it is on top. Only the main activity decides, from the fragment it is handed, so every exception has to be taught to the activity. A screen should be able to state its own preference and have it honoured whenever it resumes. Screens that state nothing must behave as today.

Each time a fragment resumes, `onFragmentResumed` hands it to the abstract `showOrHideBaseFunctionsForEachScreen(Fragment)`, and the concrete activity works out the answer. `LiteActivity` does this with a negated condition on the fragment and passes the result to the boolean overload. The knowledge about a screen therefore sits in the activity, and a new screen that wants the header gone needs a change there. A screen whose answer depends on its own state is worse off, because the activity would have to look inside it.

The public boolean overload looks like a way out, but it does not work at the natural moment. Android dispatches `onFragmentResumed` after the fragment's own `onResume` has returned. If a screen calls `showOrHideBaseFunctionsForEachScreen(false)` in `onResume`, the callback runs next and the activity's rule can turn the header straight back on. The preference has to be consulted inside the callback, not raced against it.

So I add a small nested interface, `BaseFunctionsScreen`, with one method, `isBaseFunctionsVisible()`, and send the callback through a private `updateBaseFunctions`. If the fragment implements the interface, its answer goes to the boolean overload; otherwise the fragment goes to the abstract overload exactly as now. I prefer this to a common base fragment, since screens probably extend different parents already, and to a fragment argument, since an argument is fixed when the screen is created while a method can answer from current state. Putting the check in the base activity rather than in `LiteActivity` means any subclass gets it without changing its own rule, and both abstract signatures keep their shape.

Take a screen that wants the header hidden but that the activity's rule does not know. Today its resume reaches the `Fragment` overload, the rule yields true, and the header appears. With the interface implemented and `isBaseFunctionsVisible()` returning false, the resume leads to `showOrHideBaseFunctionsForEachScreen(false)` and the activity's rule is not asked. A screen without the interface, such as `LoginLiteFragment` as long as it does not opt in, still goes to the `Fragment` overload with the same instance and gets the same result. Nothing changes for existing screens until one of them implements the interface.

The answer is read on resume only. A screen that changes its mind while it stays on top can call the public boolean overload at that point, because no callback follows to overwrite it; the interface comment says so. When the screen resumes again it is asked afresh, so its method should reflect its current state. A test should use a subclass that records calls to both overloads: a fragment answering false, then one answering true, must each produce only the boolean call with that value, and a plain fragment must produce only the `Fragment` call. A fragment that changes its answer between two resumes should be seen with the new value the second time.

@@ -27,7 +27,7 @@
     private final FragmentManager.FragmentLifecycleCallbacks screenCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-            showOrHideBaseFunctionsForEachScreen(f);
+            updateBaseFunctions(f);
         }
     };
 
@@ -72,7 +72,32 @@
     protected abstract void intMainView();
 
     /**
-     * Shows or hides the base functions for the screen on top.
+     * A screen that decides itself whether the base functions are visible while it is on top.
+     * It is asked each time it resumes; to change them in between, it can call
+     * {@link #showOrHideBaseFunctionsForEachScreen(boolean)}.
+     */
+    public interface BaseFunctionsScreen {
+
+        /**
+         * @return true to show the base functions, false to hide them
+         */
+        boolean isBaseFunctionsVisible();
+    }
+
+    /**
+     * The screen's own choice comes first; without one the activity decides.
+     */
+    private void updateBaseFunctions(Fragment fragment) {
+        if (fragment instanceof BaseFunctionsScreen) {
+            showOrHideBaseFunctionsForEachScreen(((BaseFunctionsScreen) fragment).isBaseFunctionsVisible());
+        } else {
+            showOrHideBaseFunctionsForEachScreen(fragment);
+        }
+    }
+
+    /**
+     * Shows or hides the base functions for the screen on top, when that screen is not a
+     * {@link BaseFunctionsScreen}.
      */
     protected abstract void showOrHideBaseFunctionsForEachScreen(Fragment fragment);
 
